Some of the French guidance for the bookmarks portlet misleads the person configuring it. When a bookmark is rejected as invalid, the formatted message loses the apostrophe in "l'URL" and shows "lURL". The bookmarks help gives its example of a URL scheme with one slash instead of two, and the width help says to put a percentage after the number when it means the % sign. Please correct these three texts. Messages that take an argument must keep every apostrophe once formatted; the raw value of the invalid-bookmark message may change accordingly. Keys and all other wording stay as they are.

The clearest fault is in preference.validator.error.2. The comment above the table says that messages with {0} are substituted in java.text.MessageFormat syntax, and in that syntax a single apostrophe is not a character to print: it opens a quoted section. The French sentence contains "l'URL", written with one apostrophe as in any ordinary text. MessageFormat therefore swallows it and treats the rest of the pattern as quoted literal text.

With the argument Foo, the present value formats to a message that starts "<br>Signet (Foo) non valide. Le titre et lURL doivent être séparés". The {0} is still filled in only because it stands before the apostrophe. Had the sentence been phrased the other way round, the user would read a literal {0}, which is a worse failure from the same cause. So the problem is not really one typo but a trap: most rows in this table are display text, where one apostrophe is right, and a few are patterns, where it is wrong, and nothing in the rows tells them apart.

The smallest cure is to type "l''URL" in that one literal. It works, but it leaves the trap in place: the next French message with an article before a vowel breaks again, and a doubled apostrophe in the middle of a sentence looks like a slip that somebody may tidy away. I prefer a small private helper, messagePattern, that takes the sentence in normal spelling and doubles each apostrophe. A row wrapped in it announces that it is a pattern, and the French stays readable. With Foo, the new value formats to "<br>Signet (Foo) non valide. Le titre et l'URL doivent être séparés", which is what the author meant.

I wrap all three rows that carry {0}, not only the broken one. preference.validator.error.1 and error-rendering-portlet contain no apostrophe, so the helper returns the same characters and their output does not move. Wrapping them makes the rule depend on the kind of row instead of on whether today's wording happens to contain an apostrophe. The helper leaves braces alone, so {0} survives. Its one limit is that a message could no longer use apostrophes to quote a literal brace, since those would be doubled too; none of these three does, and the helper's comment should say so.

The display rows must not go through it. The help for numcols, for example, has "lors de l'affichage" and no placeholder, and such text is probably shown as it is looked up. Doubling there would put two apostrophes on screen. The same holds for "Si le lien n'est pas" in the bookmarks help, so that row keeps its single apostrophe while I correct its content.

That content is the second fault. The bookmarks help tells the reader to give the URL scheme for any link that is not relative, then illustrates it with http:/ and a single slash. The earlier example in the same sentence group has the two slashes, so the text contradicts itself just where it explains the format. Someone who copies the second form writes an address with no host part. I add the missing slash and leave the rest of the wording alone.

The third is the width help. It says percentages can be used "en indiquant un pourcentage après la valeur numérique", that is, by putting a percentage after the number. The example 100% shows what is meant: the % sign follows the number. Read literally, the instruction makes no sense, so I change it to "le signe %". For these two rows and the invalid-bookmark message I also split the long literal over a few lines, which keeps the corrected phrase easy to find; concatenation gives the same single string.

One effect is visible to callers: looking up preference.validator.error.2 now yields "l''URL" before formatting. Code that formats it, as the table's comment expects, gets the correct sentence. Code that printed the raw value would show the doubled apostrophe, but it would already be showing a bare {0} today, so I think that is unlikely; the validator's use of the key is still worth checking. The trailing space at the end of that message stays, because a caller may join several messages. For the doubling itself I use replaceAll from the standard library; an apostrophe is special neither in the expression nor in the replacement. Calling a static method while the static table is being built is safe, as the helper relies on no other state.

A test should look up each of the three argument messages, format it with a sample value, and check that the value appears and that no {0} remains. For the invalid-bookmark message it should also check for "l'URL" with exactly one apostrophe. For the help rows it is enough to check that the bookmarks text has no http:/ followed by anything but a second slash, that it still reads "n'est" with one apostrophe, and that the width text mentions the % sign.

@@ -28,7 +28,9 @@
     /**
      * Rows map each key to its French value, and a repeated key would leave only its last value in
      * the lookup map. Messages with {0} expect one argument substituted in java.text.MessageFormat
-     * syntax.
+     * syntax. They go through messagePattern, so that every row here is written with ordinary
+     * French apostrophes. Rows without an argument are plain display text and must not go through
+     * it.
      */
     static final Object[][] contents = {
 
@@ -38,13 +40,18 @@
             {"javax.portlet.keywords", "Portail, Page, Signet, Favori"},
 
             {PREF_NAME_TAG + "bookmarks", "Signets (titre~url)"},
-            {PREF_DESC_TAG + "bookmarks", "Chaque signet comporte un titre et une URL séparés par le caractère ~. Par exemple : Yahoo~http://www.yahoo.com. Si le lien n'est pas un lien relatif du type ../../../PAC, indiquez le schéma d'URL (http:/www.vendor.example, par exemple)."},
+            {PREF_DESC_TAG + "bookmarks", "Chaque signet comporte un titre et une URL séparés par le caractère ~. "
+                    + "Par exemple : Yahoo~http://www.yahoo.com. "
+                    + "Si le lien n'est pas un lien relatif du type ../../../PAC, "
+                    + "indiquez le schéma d'URL (http://www.vendor.example, par exemple)."},
 
             {PREF_NAME_TAG + "numcols", "Nombre de colonnes"},
             {PREF_DESC_TAG + "numcols", "Sélectionnez le nombre de colonnes à utiliser lors de l'affichage des signets."},
 
             {PREF_NAME_TAG + "width", "Largeur (en pixels ou en %)"},
-            {PREF_DESC_TAG + "width", "Largeur en pixels (ou en %) du portlet (par exemple, 640 pour 640x480). Vous pouvez également utiliser les pourcentages en indiquant un pourcentage après la valeur numérique (ex. : 100%)"},
+            {PREF_DESC_TAG + "width", "Largeur en pixels (ou en %) du portlet (par exemple, 640 pour 640x480). "
+                    + "Vous pouvez également utiliser les pourcentages "
+                    + "en indiquant le signe % après la valeur numérique (ex. : 100%)"},
 
             {PREF_NAME_TAG + "height", "Hauteur (en pixels)"},
             {PREF_DESC_TAG + "height", "Hauteur en pixels du cadre en ligne (par exemple, 480 pour 640x480)"},
@@ -70,9 +77,11 @@
             {PREF_NAME_TAG + "bookmark_style", "Style des signets"},
             {PREF_DESC_TAG + "bookmark_style", "Propriété de style des signets"},
 
-            {"preference.validator.error.1", "<br>Signet ({0}) vide"},
-            {"preference.validator.error.2", "<br>Signet ({0}) non valide. Le titre et l'URL doivent être séparés par le caractère ~ (Yahoo~http://www.yahoo.com, par exemple). "},
-            {"error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}"},
+            {"preference.validator.error.1", messagePattern("<br>Signet ({0}) vide")},
+            {"preference.validator.error.2", messagePattern("<br>Signet ({0}) non valide. "
+                    + "Le titre et l'URL doivent être séparés par le caractère ~ "
+                    + "(Yahoo~http://www.yahoo.com, par exemple). ")},
+            {"error-rendering-portlet", messagePattern("Erreur lors du rendu du portlet dans {0}")},
     };
 
     /**
@@ -82,4 +91,15 @@
     {
         return contents;
     }
+
+    /**
+     * Turns ordinary text into a java.text.MessageFormat pattern by doubling each apostrophe.
+     * MessageFormat takes a single one as the start of a quoted section: it drops the apostrophe
+     * and leaves any later {0} unsubstituted. Placeholders pass through unchanged. The text cannot
+     * use apostrophes to quote a literal brace, since those would be doubled as well.
+     */
+    private static String messagePattern(String text)
+    {
+        return text.replaceAll("'", "''");
+    }
 }
